The controls on the user's own advert screen misbehave while the advert is loading. Before the first load ends, a tap crashes. During a reload it acts on the outdated advert, and a history screen opened then disappears once the reload lands. An action asked for during a load should wait and then run on the fresh advert, without opening history twice. Only the latest request counts, and it is forgotten if loading fails or the screen stops. With no advert and no load running, a tap should start one. A repeated restore during a restore should be ignored.

The screen loads its advert on every resume, and each completed load makes the statistic screen the router's new root. The control handlers know nothing about that. They read mAdvertModel directly, whatever state it is in, so what a tap does depends on whether it comes before, during or after a load.

The simplest failure is a tap before any load has succeeded. mAdvertModel is still null then, and publish, edit, refresh, switchToHistory, showTop, showPaidView and restore all dereference it. With an advert id of 42 and the first load in flight, edit evaluates mAdvertModel.mMyAdvert and throws NullPointerException. onHide and onDelete fail a little later, because they read the advert when the intent is built.

The second failure is quieter. During a reload mAdvertModel is not null but holds the previous answer. Suppose the user has just put advert 42 into the top, comes back, and taps the top control while the reload runs. The old model says isInTop is false, so showTopView gets 42 and false, although the answer on its way says true. The refresh action has the same weakness, since it branches on getFollowingLifting, which can change between two loads.

The third one concerns navigation. switchToHistory calls navigateTo at once, so history goes on top of the current stack. When the load lands, onAdvertLoaded calls newRootScreen with the statistic screen, and the history the user has just opened is gone. No null check helps here, because the model is perfectly valid; the order of the two operations is what is wrong.

So the cause is one thing: actions and loads do not know of each other. I want a single gate, runWhenLoaded, that every action needing the advert passes through. When nothing is in flight and a model exists, it runs the action immediately on that model, so the ordinary case behaves as today. Otherwise it keeps the action, and the end of the load runs it on the new model, after the root has been rebuilt.

I considered simply ignoring taps while a load runs. That removes the crash, but the user taps and nothing happens, and I would still need to track loads. Disabling the controls belongs to the view and would probably need changes in other classes. Holding the action keeps everything in the presenter. DetailPresenter forwards its controls to these same public methods, and their signatures stay as they are.

The gate belongs at the action and not at the control handler. The handlers may first show a confirmation popup, and the user can confirm it much later, possibly in the middle of another load. By gating publish, edit, refresh, showTop, showPaidView and restore themselves, I cover both the immediate path and the confirmed one. A popup still appears as soon as the control is tapped; only what follows the confirmation waits.

I keep one waiting action, the most recent. Most of these actions open a screen, and running a queue of them after a slow load would stack screens the user no longer wants. If someone taps edit and then the paid view during one load, only the paid view opens. A failed load drops the waiting action when no other load remains, because its error is already being shown and running on the old advert is exactly what I am trying to avoid.

A boolean is not enough to track loads. The fragment also calls loadAdvert directly, so two can overlap, and with a flag the first to finish would release the action only for the second to replace the root over it. A counter solves this: two loads make mLoadsInFlight 2, the first success brings it to 1 and the action stays held, the second brings it to 0 and the action runs. Stopping disposes the work, so its callbacks never count down; onDetach therefore sets the counter back to 0 and forgets the waiting action.

Restore has to take part as well, because it also ends in onAdvertLoaded and rebuilds the root. Today loadAdvert and restore each carry their own progress, threading and success handling. I put those in startLoad, which takes the source and an error handler. loadAdvert then uses getActualAdvertModel, which restore already uses to fetch the advert, category and profile. The error paths keep their own handling: processError for a load, ErrorHandling and showRestoreError for a restore, with progress hidden first in the latter.

Holding actions creates one new trap around restore. A second restore confirmed while the first is running would wait, then restore an advert that has just been restored, and the server would probably refuse it. I mark a restore as running and ignore another until nothing is in flight. A restore confirmed during a plain load is still held and runs normally when that load succeeds.

There is a second trap when mShowHistoryOnStart is true. In that mode onAdvertLoaded already puts history above the statistic screen, so a waiting history request would add a duplicate. I keep the history action in a field, mOpenHistory, so onAdvertLoaded can recognise it by identity and discard it once the chain includes history. With the flag false, the earlier example now gives newRootScreen first and navigateTo second, leaving history on top. With it true, there is exactly one history screen.

One state remains: no model and nothing in flight, which is where a failed first load leaves the screen. Holding an action there would leave it waiting for a load nobody starts, so the gate calls loadAdvert itself. If a model does exist and only the latest reload failed, a later tap uses the last good model, as it does now. I do not check whether a held control still applies to the fresh advert; the server probably has the final say on that.

Tests should pin down the order and the counts, using sources that complete on demand. History requested during a load must reach the router after the new root, and once only with mShowHistoryOnStart set. The top action must receive the fresh isInTop value. Two overlapping loads must release the action only after the second. A failure or a stop must leave nothing to run on the next load, and two confirmed restores in a row must call restoreAd once. An action on an idle, loaded screen must still run synchronously.

@@ -2,9 +2,9 @@
  * Drives the screen for one of the user's own adverts. On each resume it loads the advert,
  * resolves its category and attaches the user profile into an AdvertModel, then makes the
  * statistic screen the router's new root, optionally with the history screen on top. Control
- * handlers either run their action at once or first show a confirmation popup. Every handler reads
- * the last loaded AdvertModel, so each one assumes a load has already finished. Network work is
- * kept as disposables, which are disposed when the lifecycle stops.
+ * handlers either run their action at once or first show a confirmation popup. An action that needs
+ * the advert waits while a load is in flight and then runs on the model which that load brought.
+ * Network work is kept as disposables, which are disposed when the lifecycle stops.
  */
 package tj.somon.somontj.presentation.createadvert.base;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -75,6 +76,25 @@
      * When true, each completed load puts the history screen above the statistic screen.
      */
     private boolean mShowHistoryOnStart = false;
+    /**
+     * Loads and restores that have started and not yet ended. Each one that succeeds rebuilds the
+     * router's root, so actions wait until the count is back to zero.
+     */
+    private int mLoadsInFlight = 0;
+    /**
+     * The latest action asked for during a load; null when nothing waits. Only one is kept, because
+     * most actions open a screen and running several would stack those screens.
+     */
+    private AdvertAction mPendingAction;
+    /**
+     * Kept in a field so that onAdvertLoaded can recognise a waiting request for history.
+     */
+    private final AdvertAction mOpenHistory = this::openHistory;
+    /**
+     * True from the start of a restore until nothing is in flight; a further restore is ignored
+     * meanwhile, since it would otherwise wait and then restore the advert a second time.
+     */
+    private boolean mRestoring = false;
 
     @Inject
     public CommonAdDetailPresenter(
@@ -117,32 +137,55 @@
     }
 
     /**
-     * Fetches the advert, resolves its category and pairs it with the profile, then hands the
-     * model to onAdvertLoaded on the main thread. Any failure, including one from the profile
-     * request, goes to processError.
+     * Fetches the advert together with its category and profile and shows the result. Any failure,
+     * including one from the profile request, goes to processError.
      */
     public void loadAdvert() {
-        addToDisposable(mAdvertInteractor.getMyAd(mAdId)
-                .doOnSubscribe(d -> mView.showProgress())
-                .flatMap(this::getAdvertModelSingle)
-                .zipWith(mProfileInteractor.getProfile(), (adAvertModel, profile) -> {
-                    adAvertModel.mProfile = profile;
-                    return adAvertModel;
-                })
+        startLoad(getActualAdvertModel(mAdId), this::processError);
+    }
+
+    /**
+     * Shows progress, waits for the model and hands it to onAdvertLoaded on the main thread. The
+     * waiting action runs only after that, so the screen it opens lands on top of the new root.
+     * After a failure the waiting action is dropped, unless another load can still serve it.
+     */
+    private void startLoad(Single<AdvertModel> source, Consumer<Throwable> onError) {
+        mLoadsInFlight++;
+        addToDisposable(source
+                .doOnSubscribe(disposable -> mView.showProgress())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(advertModel -> {
+                    onLoadEnded();
                     mView.hideProgress();
                     onAdvertLoaded(advertModel);
-                }, this::processError));
+                    runPendingAction();
+                }, e -> {
+                    onLoadEnded();
+                    if (mLoadsInFlight == 0) {
+                        mPendingAction = null;
+                    }
+                    onError.accept(e);
+                }));
+    }
+
+    private void onLoadEnded() {
+        mLoadsInFlight--;
+        if (mLoadsInFlight == 0) {
+            mRestoring = false;
+        }
     }
 
     /**
      * Disposing on stop cancels a load or action still in flight, so its callbacks no longer reach
-     * the view.
+     * the view. Cancelled loads never report their end, so the load state is reset here, and an
+     * action that was waiting for them is forgotten.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onDetach() {
         dispose();
+        mLoadsInFlight = 0;
+        mPendingAction = null;
+        mRestoring = false;
     }
 
     /**
@@ -168,11 +211,11 @@
      * the boolean passed to editAd.
      */
     public void publish() {
-        mView.editAd(mAdvertModel.mMyAdvert.getId(), true);
+        runWhenLoaded(model -> mView.editAd(model.mMyAdvert.getId(), true));
     }
 
     public void edit() {
-        mView.editAd(mAdvertModel.mMyAdvert.getId(), false);
+        runWhenLoaded(model -> mView.editAd(model.mMyAdvert.getId(), false));
     }
 
     public void onRefresh(Control control) {
@@ -186,8 +229,15 @@
      * shown.
      */
     public void refresh() {
-        if (mAdvertModel.mMyAdvert.getFollowingLifting() == null) {
-            mView.showFreeRiseActivity(mAdvertModel.mMyAdvert.getId());
+        runWhenLoaded(this::openRise);
+    }
+
+    /**
+     * Makes the choice described at refresh for the given model.
+     */
+    private void openRise(AdvertModel model) {
+        if (model.mMyAdvert.getFollowingLifting() == null) {
+            mView.showFreeRiseActivity(model.mMyAdvert.getId());
         } else {
             addToDisposable(mPaymentInteractor.getPaidServices("update")
                     .flatMapSingle(stringBooleanMap -> stringBooleanMap == null ?
@@ -197,9 +247,9 @@
                     .doFinally(() -> mView.showProgress(false))
                     .subscribe(paidServicesEnabled -> {
                         if (paidServicesEnabled) {
-                            mView.startPaidRiseIntent(mAdvertModel.mMyAdvert.getId());
+                            mView.startPaidRiseIntent(model.mMyAdvert.getId());
                         } else {
-                            mView.showFreeRiseActivity(mAdvertModel.mMyAdvert.getId());
+                            mView.showFreeRiseActivity(model.mMyAdvert.getId());
                         }
                     }, e -> {
                         Timber.e(e);
@@ -218,7 +268,15 @@
     }
 
     public void switchToHistory() {
-        mRouter.navigateTo(new Screens.AdHistoryScreen(mAdvertModel.mMyAdvert, mAdvertModel.mCategory, mAdvertModel.mProfile));
+        runWhenLoaded(mOpenHistory);
+    }
+
+    private void openHistory(AdvertModel model) {
+        mRouter.navigateTo(createHistoryScreen(model));
+    }
+
+    private Screens.AdHistoryScreen createHistoryScreen(AdvertModel model) {
+        return new Screens.AdHistoryScreen(model.mMyAdvert, model.mCategory, model.mProfile);
     }
 
     public void onTop(Control control) {
@@ -239,27 +297,27 @@
 
     /**
      * Hide and delete skip the confirmation popup and open the remove screen with the advert, the
-     * control and the remove type. The advert is read when the intent is built, so it must be
-     * loaded by then.
+     * control and the remove type. Like the other actions they wait for a load in flight, and the
+     * intent is built from the model they are then given.
      */
     public void onHide(Control control) {
-        mRouter.navigateTo(new SupportAppScreen() {
+        runWhenLoaded(model -> mRouter.navigateTo(new SupportAppScreen() {
             @Override
             public Intent getActivityIntent(Context context) {
                 return RemoveActivity.getStartIntent(context,
-                        mAdvertModel.mMyAdvert, control, RemoveType.TYPE_HIDE);
+                        model.mMyAdvert, control, RemoveType.TYPE_HIDE);
             }
-        });
+        }));
     }
 
     public void onDelete(Control control) {
-        mRouter.navigateTo(new SupportAppScreen() {
+        runWhenLoaded(model -> mRouter.navigateTo(new SupportAppScreen() {
             @Override
             public Intent getActivityIntent(Context context) {
-                return RemoveActivity.getStartIntent(context, mAdvertModel.mMyAdvert,
+                return RemoveActivity.getStartIntent(context, model.mMyAdvert,
                         control, RemoveType.TYPE_REMOVE);
             }
-        });
+        }));
     }
 
     public void onRestore(Control control) {
@@ -311,17 +369,53 @@
     }
 
     /**
-     * Null until the first successful load; the action handlers dereference it, so they need a
-     * completed load first.
+     * Null until the first successful load. Actions do not read it themselves; runWhenLoaded hands
+     * it to them once it is present and up to date.
      */
     private AdvertModel mAdvertModel;
 
+    /**
+     * Something the user asked for that needs the loaded advert.
+     */
+    private interface AdvertAction {
+        void run(AdvertModel model);
+    }
+
+    /**
+     * Runs the action at once when an advert is loaded and no load is in flight. Otherwise the
+     * action is kept, in place of any earlier one, until the load ends. With no advert and no load
+     * to wait for, for example after a failed first load, a new load is started.
+     */
+    private void runWhenLoaded(AdvertAction action) {
+        if (mLoadsInFlight == 0 && mAdvertModel != null) {
+            action.run(mAdvertModel);
+            return;
+        }
+        mPendingAction = action;
+        if (mLoadsInFlight == 0) {
+            loadAdvert();
+        }
+    }
+
+    /**
+     * Does nothing while another load is still in flight, because that load will replace the
+     * router's root again. The field is cleared first, so an action can never run twice.
+     */
+    private void runPendingAction() {
+        if (mLoadsInFlight > 0 || mPendingAction == null) {
+            return;
+        }
+        AdvertAction action = mPendingAction;
+        mPendingAction = null;
+        action.run(mAdvertModel);
+    }
+
     private void showTop() {
-        mView.showTopView(mAdId, mAdvertModel.mMyAdvert.isInTop());
+        runWhenLoaded(model -> mView.showTopView(mAdId, model.mMyAdvert.isInTop()));
     }
 
     private void showPaidView() {
-        mView.showPaid(mAdvertModel.mMyAdvert.getId());
+        runWhenLoaded(model -> mView.showPaid(model.mMyAdvert.getId()));
     }
 
     /**
@@ -343,9 +437,20 @@
      * ErrorHandling and shows the exception message.
      */
     private void restore() {
-        int id = mAdvertModel.mMyAdvert.getId();
-        addToDisposable(mAdvertInteractor.restoreAd(id)
-                .doOnSubscribe(disposable -> mView.showProgress())
+        if (mRestoring) {
+            return;
+        }
+        runWhenLoaded(this::restoreAdvert);
+    }
+
+    /**
+     * A restore ends in a reload, so it counts as a load from its first request on and other
+     * actions wait for it.
+     */
+    private void restoreAdvert(AdvertModel model) {
+        int id = model.mMyAdvert.getId();
+        mRestoring = true;
+        startLoad(mAdvertInteractor.restoreAd(id)
                 .flatMap(response -> {
                     // A non-zero status means the restore was refused; the answer's message is
                     // shown as the restore error.
@@ -355,21 +460,17 @@
                     }
                     //восстановлено, надо подтянуть обновленную модель объявления
                     return getActualAdvertModel(id);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newAdModel -> {
-                    mView.hideProgress();
-                    onAdvertLoaded(newAdModel);
-                }, e -> {
+                }), e -> {
                     mView.hideProgress();
                     ErrorHandling.handleHttpError(e);
                     mView.showRestoreError(e.getMessage());
-                }));
-    }
-
-    /**
-     * Same steps as loadAdvert but without progress or error handling, so restore can chain it
-     * inside its own stream.
+                });
+    }
+
+    /**
+     * Fetches the advert, resolves its category and pairs it with the profile. Progress and errors
+     * are left to startLoad, so loadAdvert can use it alone and restore can chain it after its own
+     * request.
      */
     private Single<AdvertModel> getActualAdvertModel(int id) {
         return mAdvertInteractor
@@ -393,9 +494,11 @@
                 mAdvertModel.mMyAdvert, mAdvertModel.mCategory, mAdvertModel.mProfile,
                 tariff, slug);
         if (mShowHistoryOnStart) {
-            Screens.AdHistoryScreen historyScreen = new Screens.AdHistoryScreen(
-                    mAdvertModel.mMyAdvert, mAdvertModel.mCategory, mAdvertModel.mProfile);
-            mRouter.newRootChain(statisticScreen, historyScreen);
+            mRouter.newRootChain(statisticScreen, createHistoryScreen(mAdvertModel));
+            // history is already on top, a waiting request for it would open a second copy
+            if (mPendingAction == mOpenHistory) {
+                mPendingAction = null;
+            }
         } else {
             mRouter.newRootScreen(statisticScreen);
         }
